The my-files test answers the delete dialog only with 确定, so nothing pins what happens when a resident backs out. If the app deleted the document whatever the answer, this test would still pass, and the resident would lose a downloaded contract they had chosen to keep. Cover backing out of the dialog: the file, its h_file row and its entry under 物业 must all remain, also after 我的文件 is left and opened again, and a later confirmed delete must still work. Keep every check that the present test makes.

The my-files test downloads the 物业 contract, opens 我的文件, taps 删除, checks the text of the dialog and then taps 确定. After that it expects the toast 删除成功, the empty-list text 暂无下载的物业文件 and zero rows in h_file. Those are the right checks for a confirmed delete, but 确定 is the only answer the test ever gives. The dialog exists so that the resident can change their mind, and that half of its purpose has no check.

The gap matters because of how such dialogs usually work. A uni-app modal normally reports both buttons to the same callback, and the page has to look at which one was tapped. If the page forgets that, or tests the wrong flag in a way that is also true on cancel, it deletes in both cases. With the present lines, the sequence 删除 then 确定 gives the toast, the empty list and zero rows for a correct page and for that faulty page alike, so the test cannot tell them apart. The answer 取消 separates them: a correct page still lists 物业服务合同-1-1-101.pdf and keeps one row, while the faulty page shows 暂无下载的物业文件 and has no rows.

I could put a cancel step into the existing test, just before the confirmed delete. That is the shorter way, but the test already covers listing, sharing and deleting, and a failure on cancel would then hide the result of the confirmed delete. A separate test names the behaviour in its own title and leaves the existing one with the same sequence of commands as today. I prefer that.

A second test needs the same way in: log in, open the download page, pick 物业, download, go back, open the 我的 tab and then 我的文件. I move those steps into openMyFiles, which returns the screen of 我的文件, so the existing test can still check that the page opens with 暂无下载的取暖文件. The dialog goes the same way into answerDelete, whose button parameter is the answer to give. The check of the title 删除文件 and of the question 确认删除物业服务合同-1-1-101.pdf吗 moves along with it, so it now applies to every answer. For the existing test, answerDelete("确定") issues the same two commands as before and hands back the screen that gone was read from.

In the new test, answerDelete("取消") should return a screen without a modal, without 删除成功 and with the contract's name still on it. The screen alone is not enough, because a page could keep showing an old list after the data is gone. So I also read the first five bytes of the file under USER_DATA_PATH, which should be %PDF-, and count the rows of h_file, which should be 1.

Then I leave 我的文件 with back and open it again. This makes the page build its list afresh, probably from h_file, so the contract has to come from what is stored and not from what the page still held in memory. The page should open on its default category again, so the test has to pick 物业 once more before it looks for the name.

The new test ends with answerDelete("确定"). This shows that an earlier cancel does not block a later delete: the toast and the empty list appear, the file no longer exists and the row count is 0. It also keeps the test tidy. If the stored files or the database outlive a single test, a contract left behind could make a later download count as a repeat, so the new test should leave nothing, just as the existing one finishes with zero rows.

One assumption remains to be checked when the test first runs: that the second button is labelled 取消. The confirming button is 确定, which is the platform's default label, so the page probably leaves both labels at their defaults. If it sets its own text for cancel, only the argument in the new test and the wording of the helper's comment have to follow. No app code changes, and both helpers are private to the test class, so nothing outside it is affected.

@@ -49,6 +49,28 @@
      * layout-masonry-fill", "tap 物业", "tap 确认", "wait 500".
      */
     private fun pick(vararg items: String): String = run("tap layout-masonry-fill", *items.map { "tap $it" }.toTypedArray(), "tap 确认", "wait 500")
+
+    /**
+     * Logs in, downloads the 物业 contract of room 1-1-101 and opens 我的文件; returns the screen of
+     * that page, which is still on its default category.
+     */
+    private fun openMyFiles(): String {
+        logIn()
+        run("tap file-download-line", "wait 500")
+        pick("物业")
+        run("tap 下载", "wait 500", "back", "tap 我的", "wait 500")
+        return run("tap 我的文件", "wait 500")
+    }
+
+    /**
+     * Taps 删除, checks that the dialog asks about the 物业 contract, and answers it with [button],
+     * 确定 or 取消; returns the screen after the answer.
+     */
+    private fun answerDelete(button: String): String {
+        val ask = run("tap 删除")
+        assertTrue(ask, ask.contains("== modal \"删除文件\"") && ask.contains("\"确认删除物业服务合同-1-1-101.pdf吗\""))
+        return run("tap $button")
+    }
 
     /** A fresh start, logged out, on the home tab. */
     @Before fun start() {
@@ -132,12 +154,8 @@
     }
 
     @Test fun myFilesListsDeletesAndSharesTheDownloadedFiles() {
-        logIn()
-        run("tap file-download-line", "wait 500")
-        pick("物业")
-        run("tap 下载", "wait 500", "back", "tap 我的", "wait 500")
         // My files opens on its default category, which holds no downloaded file.
-        assertTrue(run("tap 我的文件", "wait 500").contains("\"暂无下载的取暖文件\""))
+        assertTrue(openMyFiles().contains("\"暂无下载的取暖文件\""))
         val estate = pick("物业")
         assertTrue(estate, estate.contains("\"物业服务合同-1-1-101.pdf\"") && estate.contains("\"删除\"") && estate.contains("\"分享\""))
         run("tap 分享")
@@ -146,12 +164,29 @@
         // them.
         assertEquals(listOf("物业服务合同-1-1-101.pdf", "*/plain"), listOf(shared.title, shared.mime))
         assertTrue(java.io.File(shared.filePath).isFile)
-        val ask = run("tap 删除")
-        assertTrue(ask, ask.contains("== modal \"删除文件\"") && ask.contains("\"确认删除物业服务合同-1-1-101.pdf吗\""))
-        val gone = run("tap 确定")
+        val gone = answerDelete("确定")
         assertTrue(gone, gone.contains("== toast \"删除成功\"") && gone.contains("\"暂无下载的物业文件\""))
         // Confirming the delete removes the file on disk and its h_file row.
         assertTrue(!java.io.File(shared.filePath).exists())
+        assertEquals(0, database!!.db!!.query("SELECT * FROM h_file").maps!!.size)
+    }
+
+    @Test fun cancellingTheDeleteKeepsTheFileAndItsRecord() {
+        openMyFiles()
+        pick("物业")
+        val kept = answerDelete("取消")
+        assertTrue(kept, !kept.contains("== modal") && !kept.contains("\"删除成功\"") && kept.contains("\"物业服务合同-1-1-101.pdf\""))
+        val file = java.io.File(io.dcloud.uniapp.extapi.env.USER_DATA_PATH, "物业服务合同-1-1-101.pdf")
+        assertTrue(String(file.readBytes(), 0, 5) == "%PDF-")
+        assertEquals(1, database!!.db!!.query("SELECT * FROM h_file").maps!!.size)
+        // Opened again, the page lists the contract from what is stored.
+        run("back", "wait 500", "tap 我的文件", "wait 500")
+        val again = pick("物业")
+        assertTrue(again, again.contains("\"物业服务合同-1-1-101.pdf\""))
+        // A delete confirmed after the cancelled one still works, and leaves nothing behind.
+        val gone = answerDelete("确定")
+        assertTrue(gone, gone.contains("== toast \"删除成功\"") && gone.contains("\"暂无下载的物业文件\""))
+        assertTrue(!file.exists())
         assertEquals(0, database!!.db!!.query("SELECT * FROM h_file").maps!!.size)
     }
 
